The date item builder can show a bare date as plain text only in the Korean long format (kind 0). The visit-date format from VisitCalendar is available only inside the prefixed label of the default branch. A screen that wants to show just the visit date, in the same format the visit-date label uses, has no way to ask for it. Any kind it might pick today falls into the default branch and gets the prefixed label instead.

Add a plain-text variant that uses the visit-date format. Give callers named values for all the kinds so they stop passing bare numbers. Existing kinds must keep behaving exactly as they do now.

The class switches on an int kind chosen at construction. Kind 0 formats the date with ExperienceScreens.formatKoreanDate and hands the result straight to Q2_2.b, which gives a plain text item. Kind 1 builds a label from the "날짜 빼기 " prefix plus the Korean date and passes it with p0.c_2.z() to u1_2.a. The default branch does the same with the "관람일 빼기 " prefix and VisitCalendar.formatDate. So there are two formats and two presentations, but only three of the four combinations exist. Nothing produces the visit-date format as plain text.

That gap is the feature. The plain-text shape already exists in case 0, so the natural fix is a sibling case that keeps the same composer.O check, the same Q2_2.b call with the same trailing arguments (0, 0, 131070), and the same composer.R fallback. The only difference is that it takes its string from VisitCalendar.formatDate(this.date). I use kind 3 because 0, 1 and 2 are already spoken for. The one caller in the program passes 2, in new DateChip(date, 2), for the prefixed visit label.

The other half of the work is the bare numbers. Callers pass 2 with nothing to say what it means, and a fourth kind makes that worse. I want public static final int constants for 0 through 3 on the class. Because they are compile-time constants with literal initialisers, the switch can use them as case labels, and I switch cases 0 and 1 over to them. The default label stays as it is. Kind 2 has no case label of its own; it is simply the value that reaches the default branch on purpose, and its constant's comment says unknown kinds land there too. The existing constructor signature stays, so new DateChip(date, 2) still compiles and still yields the "관람일 빼기 " label via u1_2.a.

I also considered folding the new variant into the default branch behind a flag, or splitting the default branch on something else. That would tangle two different output calls, Q2_2.b and u1_2.a, inside one branch, when every existing case keeps exactly one presentation per case. A separate case matches the file's pattern. A second constructor parameter would be a wider change than the problem needs.

The risky part is the default branch. Today every kind other than 0 and 1 goes there, including 3. After the change, 3 is caught by its own case, so a caller passing 3 would see a different result. The only known caller passes 2, so nothing in the program changes. Kinds such as 7 still fall through to the default branch and still act like 2.

Example: take kind 3 with some date. Under the present lines it falls to the default branch. That branch builds "관람일 빼기 " followed by VisitCalendar.formatDate(date) and calls u1_2.a(p0.c_2.z(), label, null, 0L, composer, 0, 12). Under the new lines it calls Q2_2.b with just VisitCalendar.formatDate(date) and no prefix. Kind 2 with the same date gives the prefixed u1_2.a label both before and after.

The composer gate behaves identically in the new case. With i = 2, (i & 3) != 2 is false; with i = 3 it is true. The boolean passed to composer.O is the same expression as in the other cases, and composer.R is called only when O returns false, as the class header promises.

Some comments become false and need fixing. The class header says that kind 1 and any other kind put a prefix before the date, which would no longer hold for 3. It needs to say that kind 3 gives plain text with VisitCalendar.formatDate, and that the prefixed visit label covers every other kind except 0, 1 and 3. The comment above default says every kind other than 0 and 1 takes that path; that must now exclude 3 as well, while keeping the note that 7 behaves like 2.

A test should pin down four things. Kind 3 reaches Q2_2.b with exactly VisitCalendar.formatDate(date) and never calls u1_2.a. Kind 2 and an out-of-range kind still produce the "관람일 빼기 " label. The constants equal 0, 1, 2 and 3, so existing numeric callers keep their meaning. Each case calls composer.R when composer.O returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds one date item for date, chosen by kind. Kind 0 formats the date with
- * ExperienceScreens.formatKoreanDate and passes it to Q2_2.b. Kind 1 and any other kind put a
- * fixed prefix before the date and pass that label, with p0.c_2.z(), to u1_2.a. Kind 1 formats
- * with formatKoreanDate, while the rest use VisitCalendar.formatDate. Every branch checks
+ * ExperienceScreens.formatKoreanDate and passes it to Q2_2.b; kind 3 does the same with
+ * VisitCalendar.formatDate. Kind 1 and any other kind except 0 and 3 put a fixed prefix before
+ * the date and pass that label, with p0.c_2.z(), to u1_2.a. Kind 1 formats with
+ * formatKoreanDate, while the rest use VisitCalendar.formatDate. Every branch checks
  * composer.O first and only calls composer.R when it returns false.
  */
 package app.alarm.ui2;
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DateChip implements Function2 {
+    /** Plain date text in the Korean format. */
+    public static final int KIND_DATE_TEXT = 0;
+    /** Prefixed label with the Korean-format date. */
+    public static final int KIND_DATE_REMOVE = 1;
+    /** Prefixed label with the visit date; any unrecognised kind behaves the same way. */
+    public static final int KIND_VISIT_REMOVE = 2;
+    /** Plain date text in the visit-date format. */
+    public static final int KIND_VISIT_TEXT = 3;
+
     public final int kind;
     public final LocalDate date;
 
@@ -28,7 +38,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch(this.kind) {
-            case 0: {
+            case KIND_DATE_TEXT: {
                 N.o_2 composer = (N.o_2) obj;
                 int i = (Integer) obj2;
                 // With i = 2 the second argument is false, since 2 & 3 == 2; with i = 3 it is
@@ -41,7 +51,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DATE_REMOVE: {
                 N.o_2 composer = (N.o_2) obj;
                 int i = (Integer) obj2;
                 if (composer.O(i & 1, (i & 3) != 2)) {
@@ -54,7 +64,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 takes this path, so a kind of 7 acts like 2 and
+            case KIND_VISIT_TEXT: {
+                N.o_2 composer = (N.o_2) obj;
+                int i = (Integer) obj2;
+                if (composer.O(i & 1, (i & 3) != 2)) {
+                    String formatDate = VisitCalendar.formatDate(this.date);
+                    Q2_2.b(formatDate, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    composer.R();
+                }
+                return Unit.INSTANCE;
+            }
+            // Every kind other than 0, 1 and 3 takes this path, so a kind of 7 acts like 2 and
             // switches to VisitCalendar formatting.
             default: {
                 N.o_2 composer = (N.o_2) obj;
